The player screen rebuilds its fragment every time the activity's data is initialised. After a configuration change or process restore, the fragment manager has already put the previous player back into the body container, and it is then thrown away for a fresh one made from the original launch extras. Whatever the user had changed in the player since launch is lost. The screen also ignores a launch request that reaches the running activity. The shown player should survive recreation when it is still the requested kind, and a new launch request should show the player it asks for, built from its own extras.

Today initData reads three extras from getIntent(): the ev path, which goes straight to AnalyticsTracker, and the two booleans data_is_gravity and data_is_amuse. It then calls loadPlayerFragment unconditionally. loadPlayerFragment has three nearly identical branches. Each begins a transaction, creates a PanoramaPlayFragment, FunnyPlayFragment or ImmersionPlayFragment, sets the intent extras as its arguments, replaces whatever is in fl_body, and commits with commitAllowingStateLoss. The choice is gravity first, then amuse, then immersion as the fallback.

That unconditional replace causes the main problem. When the activity is recreated, the support fragment manager probably restores the player that was in fl_body during the activity's super.onCreate, before initData runs. That restored fragment carries its own saved state, such as the tab it was on and whatever the user had moved to since launch. The replace then discards it and substitutes a new instance built from the original extras, so the user lands back where the screen first opened. The restored fragment may also create its view only to be torn down again. getIntent() still returns the original launch intent after recreation, so the flags, and therefore the requested kind, are the same as before. The only thing the rebuild achieves is losing state.

The second gap is the mirror image. The file has no onNewIntent, so if a launch request is ever delivered to the running instance instead of creating a new one, this activity does not react to it. The flags, the ev path and the shown player all stay as they were. The code already treats the intent as the single description of what to show, both for the fragment's arguments and for the analytics path, so a newer intent should drive the same steps.

My approach splits "what kind of player is wanted" from "build one". A small resolver turns the two flags into one of three private int kinds, keeping the existing precedence: gravity wins, then amuse, otherwise immersion. A factory returns a new fragment for a kind. A matcher tests whether a given fragment is of a kind with instanceof, the same way handlePayStatus and onBackPressed already test the shown fragment. loadPlayerFragment then takes a forceNew argument. Without it, the method looks up the fragment in fl_body and returns early if that fragment already matches the requested kind. Otherwise it builds the fragment from the factory, sets getIntent().getExtras() as its arguments, and does the same replace and commitAllowingStateLoss as before. This also collapses the three duplicated transaction blocks into one path, so the replace-and-commit behaviour is written once.

I considered checking the Bundle passed to initData for null as the recreation test. I do not rely on it because I would have to assume the base class passes the saved instance state there. Asking the fragment manager directly what is in fl_body is robust whatever that parameter means. It also handles the edge where something else ended up in the container: a fragment of the wrong kind, or none at all, fails the match, and the requested player is created as before. On first launch findFragmentById returns null, and instanceof on null is false for every kind, so the first start always creates a player exactly as today.

Reading the intent moves into a helper that takes the Intent as a parameter and does what initData did: set the ev path on AnalyticsTracker, then read data_is_gravity and data_is_amuse with false as the default. initData calls it with getIntent() and then loadPlayerFragment(false). The documented order is preserved: the flags are read before the fragment is chosen, and the ev path reaches AnalyticsTracker before any fragment is created.

For new intents, onNewIntent calls super, then setIntent with the new intent, then the same reading helper, then loadPlayerFragment(true). setIntent has to come first because loadPlayerFragment takes the arguments from getIntent().getExtras(); without it the new player would get the old extras. forceNew is true because a new request that resolves to the same kind still describes different content, and keeping the old fragment would show the wrong item. I declare the override public, not protected. The file already widens onCreate and onResume to public, so the base class may have widened onNewIntent as well, and a public override compiles either way.

Some surrounding behaviour is unaffected. Results that come back through onActivityResult and handlePayStatus already look the fragment up again from fl_body when they run, and the 997 callbacks test the type when they fire. After a new intent replaces the player, those paths still address whatever is shown. The back-press path likewise re-reads fl_body before deciding, so the delayed teardown still targets the fragment that is actually shown. I do not set currentFragment in loadPlayerFragment, because the original never did and every consumer refreshes it anyway.

commitAllowingStateLoss stays. onNewIntent can run while the activity is stopped and its state already saved, and that is exactly the case this call tolerates. A request that arrives then is not dropped.

One subtlety is type overlap. If one of the player classes extended another, instanceof could match across kinds. That could only matter on the non-forced path, where the kind comes from the unchanged launch intent and the restored fragment was created for that same kind. The forced path does not consult the matcher at all.

Two examples. Suppose an intent carries data_is_gravity true and data_is_amuse true. On first launch the old and new code both show a PanoramaPlayFragment with those extras, since gravity wins. After a rotation, the old code replaces the restored PanoramaPlayFragment with a new one. The new code resolves the panorama kind, finds the restored PanoramaPlayFragment in fl_body, and keeps it with its state intact.

Now suppose the running activity shows an ImmersionPlayFragment and receives an intent with data_is_amuse true and no gravity extra. Today nothing in this activity reacts. With the change, the ev path from the new intent goes to AnalyticsTracker, isGravity becomes false and isAmuse true, and a FunnyPlayFragment with the new extras replaces the immersion player.

Several comments need mending. The class header must describe the reuse on recreation and the handling of new intents. The field docs for isAmuse and isGravity must say the precedence is applied by the resolver and not inline in loadPlayerFragment. The loadPlayerFragment doc must explain when the existing fragment is kept and when replace runs.

A test should pin down the following. A first launch creates the kind the flags select. Recreating the activity leaves the same fragment instance, or at least its saved state, in fl_body. A restored fragment of a different kind is replaced. A new intent with the same flags still yields a new fragment whose arguments are the new extras. The ev path passed to AnalyticsTracker follows the latest intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of three player fragments in fl_body, chosen from intent flags, and relays results
  * that come back to the activity into whichever player is currently shown. initData reads the
- * flags and the analytics path, then loads the fragment. onActivityResult and handlePayStatus look
+ * flags and the analytics path, then loads the fragment, keeping a player of the requested kind
+ * that the fragment manager has already restored into fl_body. A new intent delivered to the
+ * running activity is read the same way and always replaces the player with a fresh one built
+ * from its extras. onActivityResult and handlePayStatus look
  * the fragment up again from fl_body and call into it by type. Back presses are offered to the
  * fragment first, and finishing schedules a delayed teardown of the fragment's view. The
  * currentFragment reference is shared by these paths and is refreshed from fl_body in each path
@@ -54,15 +57,20 @@
      */
     private Fragment currentFragment;
     /**
-     * Read from the "data_is_amuse" extra, default false; loadPlayerFragment consults it only when
-     * the gravity flag is false.
+     * Read from the "data_is_amuse" extra of the latest intent, default false; resolvePlayerKind
+     * consults it only when the gravity flag is false.
      */
     private boolean isAmuse;
     /**
-     * Read from the "data_is_gravity" extra, default false; when true it wins over isAmuse in
-     * loadPlayerFragment.
+     * Read from the "data_is_gravity" extra of the latest intent, default false; when true it wins
+     * over isAmuse in resolvePlayerKind.
      */
     private boolean isGravity;
+
+    /** Player kinds that resolvePlayerKind derives from the flags. */
+    private static final int PLAYER_IMMERSION = 0;
+    private static final int PLAYER_FUNNY = 1;
+    private static final int PLAYER_PANORAMA = 2;
 
     /**
      * Share-SDK and analytics state are released after super.finish on every finish, including the
@@ -102,15 +110,24 @@
     /**
      * The flags must be read before loadPlayerFragment, which chooses the fragment from them. The
      * ev path is given to AnalyticsTracker first, so it is set before the fragment is created.
+     * A player already restored into fl_body is kept when it is of the requested kind.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        String mEvPath = getIntent().getStringExtra("data_ev_path");
+        readLaunchFlags(getIntent());
+        loadPlayerFragment(false);
+    }
+
+    /**
+     * Hands the ev path of the given intent to AnalyticsTracker and reads both player flags from
+     * it, with false for a missing extra.
+     */
+    private void readLaunchFlags(Intent intent) {
+        String mEvPath = intent.getStringExtra("data_ev_path");
         AnalyticsTracker.getInstance().setEvPath(mEvPath);
-        this.isGravity = getIntent().getBooleanExtra("data_is_gravity", false);
-        this.isAmuse = getIntent().getBooleanExtra("data_is_amuse", false);
-        loadPlayerFragment();
+        this.isGravity = intent.getBooleanExtra("data_is_gravity", false);
+        this.isAmuse = intent.getBooleanExtra("data_is_amuse", false);
     }
 
     @Override
@@ -254,29 +271,60 @@
     }
 
     /**
-     * Extras from the launching intent become the fragment's arguments unchanged. replace leaves
-     * only the new fragment in fl_body, and commitAllowingStateLoss lets the commit proceed even
-     * if state was already saved.
-     */
-    private void loadPlayerFragment() {
+     * Extras from the current intent become the fragment's arguments unchanged. Unless forceNew is
+     * set, a fragment already in fl_body of the requested kind is kept as it is, so a player that
+     * the fragment manager restored after recreation keeps its own state instead of being rebuilt
+     * from the original extras. Otherwise replace leaves only the new fragment in fl_body, and
+     * commitAllowingStateLoss lets the commit proceed even if state was already saved.
+     */
+    private void loadPlayerFragment(boolean forceNew) {
+        int kind = resolvePlayerKind();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        if (!forceNew && isPlayerOfKind(shown, kind)) {
+            return;
+        }
+        Fragment fragment = createPlayerFragment(kind);
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_body, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The gravity flag wins over the amuse flag; with neither set the immersion player is used.
+     */
+    private int resolvePlayerKind() {
         if (this.isGravity) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PanoramaPlayFragment fragment = new PanoramaPlayFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.fl_body, fragment);
-            transaction.commitAllowingStateLoss();
-        } else if (this.isAmuse) {
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            FunnyPlayFragment fragment2 = new FunnyPlayFragment();
-            fragment2.setArguments(getIntent().getExtras());
-            transaction2.replace(R.id.fl_body, fragment2);
-            transaction2.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-            ImmersionPlayFragment fragment3 = new ImmersionPlayFragment();
-            fragment3.setArguments(getIntent().getExtras());
-            transaction3.replace(R.id.fl_body, fragment3);
-            transaction3.commitAllowingStateLoss();
+            return PLAYER_PANORAMA;
+        }
+        if (this.isAmuse) {
+            return PLAYER_FUNNY;
+        }
+        return PLAYER_IMMERSION;
+    }
+
+    private Fragment createPlayerFragment(int kind) {
+        switch (kind) {
+            case PLAYER_PANORAMA:
+                return new PanoramaPlayFragment();
+            case PLAYER_FUNNY:
+                return new FunnyPlayFragment();
+            default:
+                return new ImmersionPlayFragment();
+        }
+    }
+
+    /**
+     * A null fragment never matches, so the first start always creates the player.
+     */
+    private boolean isPlayerOfKind(@Nullable Fragment fragment, int kind) {
+        switch (kind) {
+            case PLAYER_PANORAMA:
+                return fragment instanceof PanoramaPlayFragment;
+            case PLAYER_FUNNY:
+                return fragment instanceof FunnyPlayFragment;
+            default:
+                return fragment instanceof ImmersionPlayFragment;
         }
     }
 
@@ -306,6 +354,19 @@
         super.onResume();
     }
 
+    /**
+     * A launch that reaches this running activity replaces the shown player even when the kind is
+     * unchanged, because the new extras describe different content. setIntent comes first so that
+     * loadPlayerFragment hands the new extras to the fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchFlags(intent);
+        loadPlayerFragment(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
